When comments are scheduled to open later (state 3 with a time still ahead), the child comments screen hides the comment panel and never looks at the clock again. A child who waits sees nothing, and the panel stays hidden after the time has passed. Show the remaining time at the bottom of the screen while waiting, and bring up the panel when it runs out. The empty state and the comments state also overwrite each other: closed comments reappear when the empty state clears. The panel should show only when both permit it, whatever the call order.

State 3 in `setCommentsState` is the scheduled case. The branch compares `time`, which is in seconds, with `System.currentTimeMillis() / 1000` and sets `commentUI.root.isVisible` once. The comparison is correct for the moment of the call, but nothing repeats it. If the time is two minutes ahead, the panel is hidden now and is still hidden in three minutes, unless the activity happens to call `setCommentsState` again.

The second weakness is that two methods write the same visibility without knowing about each other. `setCommentsState` writes `commentUI.root.isVisible`, and `setEmptyVisible` passes `commentUI.getView()` to `ViewVisibility.setVisible` with the flag inverted. `getView()` probably returns that same root, which is worth checking in `CommentChildUI`. If it does, the last call simply wins: state 1 hides the panel, and a following `setEmptyVisible(false)` shows it again although comments are closed.

The two problems belong together. As soon as the screen opens the panel by itself, visibility is written at a moment that no caller chose. A timer that only sets the root visible could bring the panel up over the empty state. So I need to remember what the callers last said and derive the result from it, instead of writing the view directly in each method.

I keep three pieces of state: `commentsAllowed`, `commentsOpenAt` and `emptyShown`. The two setters only update these fields and then call one private function, `updateCommentPanel`, which decides between panel, countdown and nothing. State 0 allows comments with no opening time, states 1 and 2 disallow them, and state 3 allows them with the given `time`. Any other state returns early, so it still changes nothing.

For the waiting period I want something visible, because an empty bottom edge gives a child no hint that comments are coming. A plain `TextView` with the remaining time is enough. `DateUtils.formatElapsedTime` turns seconds into clock digits, so no new text resource is needed, which also keeps the work within this class. The view goes at the bottom centre, where the header says the layout already keeps 80 dp of space. List rows can probably pass beneath the digits during a scroll, which I accept for a small label.

I considered a single delayed callback set for the opening time. That would open the panel, but it would not drive a countdown, and it would be wrong if the device clock were corrected in the meantime. A tick every second that reads `System.currentTimeMillis()` again covers both the display and the opening with one mechanism. The delay is `DateUtils.SECOND_IN_MILLIS` minus the milliseconds already elapsed in the current second, so the ticks stay aligned with the clock and do not drift until a number is skipped.

The boundary must stay as it is. Today the panel is hidden while `time >= now` in whole seconds, so a time equal to the current second still hides it. I compute `secondsLeft` as the opening time minus the current second and treat `secondsLeft >= 0` as waiting, which is the same condition. A null time becomes -1 and therefore opens the panel, as it does now. The countdown thus shows `00:00` for the final second before the panel appears.

Take a clock at 9,000,000 ms, which is second 9,000, and a call `setCommentsState(3, 9100)`. Under the present lines the root becomes invisible, and that is all that ever happens. Under the new lines `secondsLeft` is 100, the panel is hidden, the countdown reads `01:40`, and the next tick is due in 1,000 ms. At second 9,100 it reads `00:00`, and at second 9,101 `secondsLeft` is -1, so the countdown disappears and the panel shows.

For the conflict, take `setCommentsState(1, null)` followed by `setEmptyVisible(false)`. The present lines hide the panel and then make it visible. The new lines leave `commentsAllowed` false, so the panel stays hidden after both calls. In the other order, `setEmptyVisible(true)` followed by state 0 shows the panel today, whereas now it waits until the empty state is cleared. That matches the existing comment, which says the panel disappears while the empty state is shown.

One present behaviour needs care: `setEmptyVisible(false)` shows the panel even when no comments state has ever arrived. An activity may depend on that, and I still have to check whether either one does. Starting `commentsAllowed` at true preserves it, because the flag has no effect until one of the setters runs. The panel is still created hidden, so construction alone shows nothing.

The tick must not outlive the screen. I post it on `rootView` only while that view is attached, and I remove the pending callback on detach. On attach I run the update again if an opening time is set, which covers a state that arrives before the view is in a window and a view that is attached a second time. Without the check for an opening time, attaching would show the panel before any caller had asked for it. Each update also removes the pending tick first, so repeated calls never leave two running.

There is an initialisation detail as well. Kotlin runs property initialisers in declaration order, and `rootView` builds the views during construction. The new fields are declared near the top, beside `bottomSheetBehavior`, so they have their values before the layout block runs. `updateCommentPanel` uses `rootView` itself, but it is reached only through the setters, the tick and the attach listener, all of which come after construction.

From the callers' side nothing has to change. `ActivityCampaignComments` builds this class for child age groups, `ActivityCompetitionComments` builds it too, and both pass the same two constructor arguments as before. The method signatures also stay. What those activities notice is the countdown, the automatic opening, and the combined rule for empty and closed states. `ViewVisibility` is no longer used here, so its import goes. If its `setVisible` does more than switch visibility, such as a fade, that effect is lost for the empty state, so I should look at it before merging.

Tests should pin the boundary first: with state 3, a time equal to the current second hides the panel and shows `00:00`, one second earlier shows the panel, and null shows it too. Then come both call orders of state 1 and `setEmptyVisible(false)`, and of `setEmptyVisible(true)` and state 0. A further case should switch from a running countdown to state 1 and check that the panel never appears afterwards. Finally, detaching during the wait should leave no pending tick, and attaching again after the opening time should show the panel at once.

@@ -3,14 +3,17 @@
  * progress spinner, a CommentChildUI panel laid out as a bottom sheet, and a titled toolbar.
  * Compared with the adult layout, it keeps the default item animator and uses 80 dp of bottom
  * space. The rootView initializer sets all the lateinit fields during construction. Comment calls
- * are then forwarded to the panel, and visibility is toggled on the panel's root view.
+ * are then forwarded to the panel. The bottom of the screen shows the panel, a countdown to the
+ * opening of the comments, or nothing; updateCommentPanel decides which.
  */
 package com.norletor.mahak.view.comment
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.o_2
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -33,7 +36,6 @@
 import selection.SelectionCallback
 import views.materialProgressBar
 import views.observableRecyclerView
-import visibility.ViewVisibility
 
 class ActivityCommentsChildUI(context: Context,callback: CommentUI.CommentCallback):
     CommentsActivityContract, ActivityCommentsUI(context) {
@@ -48,6 +50,26 @@
      * CoordinatorLayout.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Shows the time left until the comments open, in the place that the panel takes afterwards.
+     */
+    private lateinit var countdownView: TextView
+
+    /**
+     * False once the comments state has closed the comments. It starts as true so that
+     * setEmptyVisible(false) shows the panel even if no comments state has arrived.
+     */
+    private var commentsAllowed = true
+
+    /**
+     * Opening time in seconds, or null when the comments are not scheduled.
+     */
+    private var commentsOpenAt: Long? = null
+
+    private var emptyShown = false
+
+    private val countdownTick = Runnable { updateCommentPanel() }
 
 
     override fun getView(): View {
@@ -82,28 +104,26 @@
     }
 
     /**
-     * Only states 0 to 3 are handled: 0 shows the panel, 1 and 2 hide it, 3 depends on the time,
-     * and any other value changes nothing.
+     * Only states 0 to 3 are handled: 0 opens the comments, 1 and 2 close them, 3 opens them once
+     * the given time (in seconds) has passed, and any other value changes nothing.
      */
     override fun setCommentsState(state: Int, time: Long?) {
         when(state) {
             0 -> {
-                commentUI.root.isVisible = true
+                commentsAllowed = true
+                commentsOpenAt = null
             }
             1, 2 -> {
-                commentUI.root.isVisible = false
-            }
-            // Worked case: with currentTimeMillis at 9,000,000 the cutoff is 9,000 s, so times of
-            // 9,000 and 9,100 keep the panel hidden, while 8,999 or null show it.
+                commentsAllowed = false
+                commentsOpenAt = null
+            }
             3 -> {
-                // hidden while the given time (in seconds) is still ahead
-                commentUI.root.isVisible =
-                        !(time != null && time >= System.currentTimeMillis() / 1000)
-
-            }
-        }
-
-
+                commentsAllowed = true
+                commentsOpenAt = time
+            }
+            else -> return
+        }
+        updateCommentPanel()
     }
 
     override fun addComment(comment: Comment) {
@@ -140,10 +160,38 @@
     }
 
     /**
-     * Visibility is inverted, so the comment panel disappears while the empty state is shown.
+     * The comment panel and the countdown disappear while the empty state is shown. Clearing it
+     * brings back only what the comments state permits.
      */
     override fun setEmptyVisible(isVisible: Boolean) {
-        ViewVisibility.setVisible(commentUI.getView(), !isVisible)
+        emptyShown = isVisible
+        updateCommentPanel()
+    }
+
+    /**
+     * Shows the panel, the countdown or neither, and keeps ticking while the countdown runs.
+     */
+    private fun updateCommentPanel() {
+        val now = System.currentTimeMillis()
+        // Worked case: with now at 9,000,000 the current second is 9,000, so opening times of
+        // 9,000 and 9,100 still wait, while 8,999 or null show the panel.
+        val secondsLeft = commentsOpenAt?.let { it - now / 1000 } ?: -1L
+        val permitted = commentsAllowed && !emptyShown
+        val waiting = permitted && secondsLeft >= 0
+
+        commentUI.root.isVisible = permitted && !waiting
+        countdownView.isVisible = waiting
+
+        rootView.removeCallbacks(countdownTick)
+        if (waiting) {
+            countdownView.text = DateUtils.formatElapsedTime(secondsLeft)
+            // Without a window there is nothing to tick for; attaching runs this again.
+            if (rootView.isAttachedToWindow) {
+                // Aim at the next full second, so that the countdown skips no number.
+                val delay = DateUtils.SECOND_IN_MILLIS - now % DateUtils.SECOND_IN_MILLIS
+                rootView.postDelayed(countdownTick, delay)
+            }
+        }
     }
 
 
@@ -201,8 +249,18 @@
             gravity = Gravity.CENTER
         }
 
-        // The panel is created after the list and the spinner, then hidden until setCommentsState
-        // shows it.
+        // The countdown stays hidden until updateCommentPanel finds an opening time ahead.
+        countdownView = TextView(context).apply {
+            textSize = 24f
+            isVisible = false
+        }
+        rootView.addView(countdownView, CoordinatorLayout.LayoutParams(wrapContent, wrapContent).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            bottomMargin = largeSpacing
+        })
+
+        // The panel is created after the list and the spinner, then hidden until
+        // updateCommentPanel shows it.
         commentUI = CommentChildUI(context, callback)
         rootView.addView(commentUI.root, CoordinatorLayout.LayoutParams(matchParent, wrapContent).apply {
             behavior = bottomSheetBehavior
@@ -225,6 +283,18 @@
 
     }.apply {
         layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
+        // The countdown only ticks while the screen is attached to a window.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (commentsOpenAt != null) {
+                    updateCommentPanel()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
     }
 
 
